The business forwarding screen is checked radio by radio: every choice must give its profile, 1 to 9. The private and working-hours forwarding screens get much less. Each is switched on and one radio is tapped. Nobody checks that their other eight choices store the right profile or show again on reopening. Nobody checks that switching them off hides the settings, or that one screen's radios leave the other screens' profiles alone. The same radio walk should run on all three screens. That way a wrong profile or a write to the wrong name on any of them fails a test.

Today the forwarding coverage is uneven. forwardingRadioChoicesGiveProfilesOneToNine walks the business screen through nine radio taps: Immediately 5, Colleague 6, Main number 7, Other number 8, After 4, Main number 3, Colleague 2, Voicemail 1 and No forwarding 9. After each tap chooseProfile waits for the 234 answer and reads ActiveProfile. The table of taps is a local variable inside that test, and its comment explains the arithmetic, so nothing else can reuse it.

privateAndWorkingHoursForwardingAreSwitchedOnAndSet touches the private screen only through its switch and the No forwarding radio, which should store 9 under ActiveProfilePrivate. It touches the working-hours screen only through its switch and Immediately, which should store 5 under ActiveProfileOOO. It then asserts that the business ActiveProfile still holds its seeded 1.

Take one example. On the private screen, Main number after Immediately should give 7. Today no test reads that. If the private screen stored 3, or wrote the 7 under ActiveProfile, the suite would still pass. The same holds for eight of the nine choices on the working-hours screen. Nothing shows either screen's choice again after reopening, and nothing switches either screen off.

The fix is to make the radio walk shared and to run it on all three screens. I move the table into a class-level constant, PROFILE_STEPS, and move the comment explaining the arithmetic with it. I add one fact to that comment that the new helper relies on: no two steps in a row give the same profile. The business test then loops over the constant. For that screen nothing changes: the same nine taps, the same three-argument chooseProfile, the same 234 wait.

The private and working-hours screens need a different way to wait for each step. chooseProfile waits for a new 234. I can rely on that code for the business screen because the existing test does. For the other two screens, nothing in this file says which code their saves post. I add a four-argument chooseProfile that taps and then calls serverHas with the given name and value. That is slower than waiting for an event, since serverHas logs in and reads on every poll. But it asserts exactly what matters, the stored value.

Because consecutive steps always differ, the wait is safe. Suppose the server still holds 5 from the step before and the next tap should give 6. serverHas keeps polling until it sees "6", so a stale value cannot end the wait early. If a step ever repeated its predecessor's profile, this wait would pass without proving anything. That is why the constant's comment now states the property.

The walk starts from After with Voicemail, profile 1. On the business screen that is the seeded state, which businessForwardingSetsColleagueMainNumberOtherNumberAndSeconds asserts. For the private and working-hours profiles, this file says nothing about their seeded values. So each new test first posts 1 under its own profile name, using the same call(ALICE, "POST", …) pattern that already seeds NoReplyTimeFN and DisplayNumberProfile.

Both screens start switched off; the existing test asserts that, and that the private screen's settings are hidden. So a second small helper, switchOn, does four things. It waits for the status switch to be shown and unchecked, taps it, and waits for the activation name to hold "1". It then waits until the settings layout is shown with After and Voicemail checked. That final wait also keeps the first tap from racing the screen's own fetch of the seeded profile.

The two screens are opened differently, on purpose. The private screen is reached through forwarding(ALICE, R.id.privateForwardingSettings), exactly as today; that path is known to end with a 545 answer. For the working-hours screen I follow the path the existing test uses. I open the private row through forwarding(), press back, then tap R.id.workingHoursForwardingSettings. I do not pass the working-hours row to forwarding(). That helper waits for a 545 after the row tap, and nothing here shows the working-hours screen posts one. A test that could hang on a wrong guess is worse than one extra screen change.

Each new test checks several things after the walk. The forwarding-numbers section is hidden after No forwarding, as on the business screen. The business ActiveProfile still holds 1. The private test also reopens the private screen and expects the switch on with No forwarding checked. It then switches off, expects ForwardingActivatedPrivate "0", and expects the settings layout hidden again. ActiveProfilePrivate must still be 9, because switching off must not clear the chosen profile. The working-hours test does the same with TimeRoutingActivatedFixed and ActiveProfileOOO, and it also requires ActiveProfilePrivate to be unchanged.

The "0" for a switched-off status is the one value I infer rather than read. It is probably the counterpart of the "1" the existing test expects, and it still has to be checked against the server's stub. I keep it because switching off is a visible gap today. Other numbers and colleagues are left unset on these screens. That is safe because the walk ends on No forwarding, so the back press should not be refused the way leavingForwardingWithoutTheChosenNumberIsRefused shows for Other number.

The isolation should also hold in the other direction. The business walk now reads ActiveProfilePrivate and ActiveProfileOOO before the screen opens and asserts both are unchanged at the end. This uses assertEquals on whatever was read, even null, so it needs no knowledge of the seeds. The existing private-and-working-hours test gains one assertion: after the working-hours Immediately tap, ActiveProfilePrivate still holds the 9 set earlier in that test.

No existing check is loosened. The three-argument chooseProfile keeps its 234 wait and its ActiveProfile read. The business walk taps the same radios in the same order with the same expectations. The comment in the business-forwarding test that refers to profile 1 of the walk stays true. I add a sentence to the file's header comment saying that one table of radio steps is run against all three profiles. That way the shared constant and the second chooseProfile form are explained where the other helpers are.

@@ -6,6 +6,8 @@
  * every MessageEvent code posted on the EventBus while registered, so tapAndAwait() can wait for
  * one more answer of a given code. The request classes keep caches and refresh stamps in statics,
  * so forgetFetchTimes() resets them before each test and no test sees data loaded by another.
+ * The business, private and working-hours forwarding screens are all walked through the same table
+ * of radio steps, each checked against the profile name its screen writes.
  */
 package mobileclient.talviro.com;
 
@@ -137,6 +139,27 @@
         // holds the value this tap produced and not the one before it.
         tapAndAwait(screen, radio, 234);
         assertEquals(profile, nameValue(ALICE, "ActiveProfile"));
+    }
+
+    /** Taps a forwarding radio and waits until the server holds this profile under the name. */
+    static void chooseProfile(ClientFragmentActivity screen, int radio, String name, String profile) {
+        // Unlike the three-argument form, this waits on the stored value rather than on a 234
+        // answer, so it serves screens whose saves may post another code. Consecutive steps of
+        // PROFILE_STEPS give different profiles, so a value left from the step before cannot end
+        // the wait.
+        tap(screen, radio);
+        serverHas(ALICE, name, profile);
+    }
+
+    /** Switches on a private or working-hours forwarding screen whose profile was seeded to 1. */
+    static void switchOn(ClientFragmentActivity screen, String status) {
+        waitFor(() -> shown(screen, R.id.forwardingStatus) && !checked(screen, R.id.forwardingStatus));
+        tap(screen, R.id.forwardingStatus);
+        serverHas(ALICE, status, "1");
+        // Profile 1 is After with Voicemail; waiting for both radios keeps the first step from
+        // racing the screen's own fetch of the seeded profile.
+        waitFor(() -> shown(screen, R.id.forwardingSettingsLayout) && checked(screen, R.id.radioForwardAfter)
+                && checked(screen, R.id.radioForwardToVoicemail));
     }
 
     @Before
@@ -459,27 +482,93 @@
         tap(screen, R.id.radioForwardImmediately);
         serverHas(ALICE, "ActiveProfileOOO", "5");
         assertEquals("1", nameValue(ALICE, "ActiveProfile"));
-    }
+        // nor does it touch the private profile set on the other screen
+        assertEquals("9", nameValue(ALICE, "ActiveProfilePrivate"));
+    }
+
+    /**
+     * Radio taps and the profiles they give, in order, starting from After with Voicemail
+     * (profile 1). Targets count Voicemail 1, Colleague 2, Main number 3 and Other number 4, and
+     * Immediately adds 4: Immediately gives 5, then Colleague 6, Main number 7 and Other number 8.
+     * After keeps Other number at 4, then Main number gives 3, Colleague 2 and Voicemail 1, and No
+     * forwarding gives 9. No two steps in a row give the same profile.
+     */
+    static final int[][] PROFILE_STEPS = {{R.id.radioForwardImmediately, 5}, {R.id.radioForwardToColleague, 6},
+            {R.id.radioForwardToMainNumber, 7}, {R.id.radioForwardToOtherNumber, 8}, {R.id.radioForwardAfter, 4},
+            {R.id.radioForwardToMainNumber, 3}, {R.id.radioForwardToColleague, 2}, {R.id.radioForwardToVoicemail, 1},
+            {R.id.radioNoForwarding, 9}};
 
     @Test
     public void forwardingRadioChoicesGiveProfilesOneToNine() {
+        // The private and working-hours profiles are read before anything is tapped, so the end of
+        // the test can show the business radios left them alone.
+        String privateProfile = nameValue(ALICE, "ActiveProfilePrivate"), workingHoursProfile = nameValue(ALICE, "ActiveProfileOOO");
         // The server holds 45 seconds before the screen opens, so the wheel's index 7 in the wait
         // below can only come from the first fetch.
         call(ALICE, "POST", "/namevalues/enduser/NoReplyTimeFN/45");
         ClientFragmentActivity screen = forwarding(ALICE, R.id.businessForwardingSettings);
         waitFor(() -> ((NumberPicker) screen.findViewById(R.id.secondsPicker)).getValue() == 7); // 45 s, first open
-        // Each step changes one radio and gives the expected profile. Targets count Voicemail 1,
-        // Colleague 2, Main number 3 and Other number 4, and Immediately adds 4. Tracing from
-        // After with Voicemail: Immediately gives 5, then Colleague 6, Main number 7 and Other
-        // number 8. After keeps Other number at 4, then Main number gives 3, Colleague 2 and
-        // Voicemail 1, and No forwarding gives 9.
-        int[][] steps = {{R.id.radioForwardImmediately, 5}, {R.id.radioForwardToColleague, 6}, {R.id.radioForwardToMainNumber, 7},
-                {R.id.radioForwardToOtherNumber, 8}, {R.id.radioForwardAfter, 4}, {R.id.radioForwardToMainNumber, 3},
-                {R.id.radioForwardToColleague, 2}, {R.id.radioForwardToVoicemail, 1}, {R.id.radioNoForwarding, 9}};
-        for (int[] step : steps)
+        // Each step of PROFILE_STEPS changes one radio and gives the expected profile.
+        for (int[] step : PROFILE_STEPS)
             chooseProfile(screen, step[0], Integer.toString(step[1]));
         // After No forwarding, the section holding the forwarding numbers is hidden.
         assertFalse(shown(screen, R.id.fowardingNumbersSection));
+        // The business radios write ActiveProfile only; the private and working-hours profiles
+        // keep what they held before the screen opened.
+        assertEquals(privateProfile, nameValue(ALICE, "ActiveProfilePrivate"));
+        assertEquals(workingHoursProfile, nameValue(ALICE, "ActiveProfileOOO"));
+    }
+
+    @Test
+    public void privateForwardingRadioChoicesGiveProfilesOneToNineAndAreShownAgain() {
+        // Profile 1 is seeded so the walk starts from After with Voicemail, as on the business
+        // screen.
+        call(ALICE, "POST", "/namevalues/enduser/ActiveProfilePrivate/1");
+        ClientFragmentActivity screen = forwarding(ALICE, R.id.privateForwardingSettings);
+        switchOn(screen, "ForwardingActivatedPrivate");
+        for (int[] step : PROFILE_STEPS)
+            chooseProfile(screen, step[0], "ActiveProfilePrivate", Integer.toString(step[1]));
+        assertFalse(shown(screen, R.id.fowardingNumbersSection));
+        // The private radios never write the business profile, which keeps its seeded 1.
+        assertEquals("1", nameValue(ALICE, "ActiveProfile"));
+
+        // reopened, the screen shows the switch on and No forwarding as the server holds them
+        screen.onBackPressed();
+        tap(screen, R.id.privateForwardingSettings);
+        waitFor(() -> checked(screen, R.id.forwardingStatus) && checked(screen, R.id.radioNoForwarding));
+
+        // Switching off hides the settings again but keeps the chosen profile.
+        tap(screen, R.id.forwardingStatus);
+        serverHas(ALICE, "ForwardingActivatedPrivate", "0");
+        waitFor(() -> !shown(screen, R.id.forwardingSettingsLayout));
+        assertEquals("9", nameValue(ALICE, "ActiveProfilePrivate"));
+    }
+
+    @Test
+    public void workingHoursForwardingRadioChoicesGiveProfilesOneToNineAndAreShownAgain() {
+        call(ALICE, "POST", "/namevalues/enduser/ActiveProfileOOO/1");
+        String privateProfile = nameValue(ALICE, "ActiveProfilePrivate");
+        // The working-hours screen is reached from the forwarding list, the way
+        // privateAndWorkingHoursForwardingAreSwitchedOnAndSet reaches it.
+        ClientFragmentActivity screen = forwarding(ALICE, R.id.privateForwardingSettings);
+        screen.onBackPressed();
+        tap(screen, R.id.workingHoursForwardingSettings);
+        switchOn(screen, "TimeRoutingActivatedFixed");
+        for (int[] step : PROFILE_STEPS)
+            chooseProfile(screen, step[0], "ActiveProfileOOO", Integer.toString(step[1]));
+        assertFalse(shown(screen, R.id.fowardingNumbersSection));
+        // Neither the business nor the private profile follows the working-hours radios.
+        assertEquals("1", nameValue(ALICE, "ActiveProfile"));
+        assertEquals(privateProfile, nameValue(ALICE, "ActiveProfilePrivate"));
+
+        screen.onBackPressed();
+        tap(screen, R.id.workingHoursForwardingSettings);
+        waitFor(() -> checked(screen, R.id.forwardingStatus) && checked(screen, R.id.radioNoForwarding));
+
+        tap(screen, R.id.forwardingStatus);
+        serverHas(ALICE, "TimeRoutingActivatedFixed", "0");
+        waitFor(() -> !shown(screen, R.id.forwardingSettingsLayout));
+        assertEquals("9", nameValue(ALICE, "ActiveProfileOOO"));
     }
 
     @Test
